Reading a parameter's recorded value back from the simulation trace is only possible one parameter at a time. Anything that wants the whole state of an entity at a moment, such as a tool showing every parameter of an entity at a chosen time, has to call the lookup once per parameter. Each call reopens the trace, walks back through the index and parses the same line again. There should be a way to get the values of all of an entity's parameters at a given time in one read. The existing single-parameter lookup must keep returning exactly what it returns today.

Today getValue takes one HParameter and a time. It asks the project's meta file for the index entry at or before that time and opens the trace. It then reads the block of lines at that entry and looks for "P" or "I" lines whose entity is the parameter's entity. For each such line it drops the state token when the entity has states, then steps through the entity's parameters, skipping array and final ones. A derived copy of each parameter consumes its words through setValueFromStringPart. The words consumed for the one wanted parameter are kept in szValue. If the block yields nothing, it moves to the previous entry through Math.nextDown on the entry's time.

The loop that skips the state token and walks the parameters already computes the text of every non-array, non-final parameter on the line. It throws all of them away except one. That is the gap. The information for a whole entity snapshot is produced on every call, and the only way to collect it is to repeat the call, and the whole backward walk, once per parameter.

I want a public method that takes a project, an entity and a time, and returns a map from parameter to its value text. The parsing of one trace-data string moves into a private static helper. The helper fills the map for every parameter on the line, in the same order and with the same skipping rules as now. getValue then becomes a one-line call that looks up its parameter in that map. The rules for reading a line then live in one place and cannot drift between the single lookup and the snapshot. The map is a LinkedHashMap, so callers get the parameters in the entity's order. The key lookup probably relies on HParameter's default identity equality, which matches the == comparison the present code uses.

The project comes in as an argument rather than being derived from the entity. The present code only ever gets a project through HParameter.getProject, and I don't want to depend on an accessor on HEntity that I haven't confirmed exists. An alternative is to keep getValue as is and add a sibling method that copies its loop. I reject that because it duplicates exactly the part most likely to change when the trace format changes.

The important thing is that getValue keeps its results. Within a block, the present code overwrites szValue for every matching line, so the last line wins. The helper does a put for every parameter on every matching line, so the last line wins there too. The walk back stops when szValue is non-null. Now it stops when the map is non-empty. For an ordinary parameter of the entity the two coincide, because any line of the entity sets every non-array, non-final parameter. For an array or final parameter, such as the history parameter, the old code walked back to the start and returned null. The new code may stop earlier, but the map never holds that parameter, so get still returns null. Where no entry lies at or before the time, for example at −1, both return null. On an IOException the old method returned null even if the current block had produced a value. To keep that, the catch clears the map, and getValue then gets null.

Here is an example from the documented line "P CONS 5 BUSY 1 false 0 DATA 0". Splitting into at most four parts gives the trace data "BUSY 1 false 0 DATA 0". CONS has states, so "BUSY" goes and "1 false 0 DATA 0" remains. Today getValue for received gives "1", and a second call for last rereads the file to give "0 DATA 0". With the new method, one call for CONS at that time gives a map that holds received → "1" and last → "0 DATA 0". If done sits between them in the entity's parameter list, as seems probable, it also holds done → "false". getValue for received still gives "1".

For an entity with only array or final parameters, the map never fills. The walk then goes back through every entry and returns an empty map, the same cost as today's getValue for such a parameter. An entity with no matching line before the time also gets an empty map, not null, so callers can iterate without a check.

The comments about the loop searching for "the parameter" become comments about the entity, since the loop now serves the snapshot. The getValue Javadoc stays true as written. The new method's Javadoc states that array and final parameters are absent and that the map is empty when nothing is found. Two imports from java.util are needed.

A test should check that the map for CONS at 8 holds "1 DATA 1" for last and the matching received value. It should check that history is not a key, that the map is empty at −1, and that getValue for each parameter equals the map's entry at several times.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.ac.ed.inf.hase.engine.HProject;
 import uk.ac.ed.inf.hase.engine.entities.HEntity;
@@ -27,49 +29,66 @@
 	 * @return the value as text, or null if no line at or before fTime holds it
 	 */
 	public String getValue(HParameter pHParameter, float fTime) {
+		return getValues(pHParameter.getProject(), pHParameter.getEntity(), fTime).get(pHParameter);
+	}
+
+	/**
+	 * Returns the values all parameters of the entity had at fTime, read from the last "P" or "I"
+	 * line of the entity in the index entries at or before fTime, in the same way as getValue.
+	 * Array and final parameters are left out, as such lines hold no values for them.
+	 * @return the values as text by parameter, in the entity's order; empty if no line at or before
+	 * fTime holds them
+	 */
+	public Map<HParameter, String> getValues(HProject pProject, HEntity pEntity, float fTime) {
 		
-		HProject		pProject		= pHParameter.getProject();
 		CMetaDataFile	pMetaDataFile	= pProject.getSimulationMetaFile();
 		CTimeIndexedFileLocation pCTimeIndexedFileLocation = pMetaDataFile.getByteIndexForTime(fTime);
-		HEntity			pEntity			= pHParameter.getEntity();
+		Map<HParameter, String> pValues = new LinkedHashMap<HParameter, String>();
 
 		try (RandomAccessFile pFile = new RandomAccessFile(this, "r")) {
-			// Goes back one entry at a time until an entry's block holds a line for the parameter.
+			// Goes back one entry at a time until an entry's block holds values for the entity.
 			while (pCTimeIndexedFileLocation != null)
 			{
 				pFile.seek(pCTimeIndexedFileLocation.getLocation());
-				String szValue = null;
 				String szLine;
-				// The block ends at a line without a space; its last line for the parameter counts.
+				// The block ends at a line without a space; its last line for the entity counts.
 				while ((szLine = pFile.readLine()) != null && szLine.contains(" "))
 				{
 					// Event line: <Type> <EntityName> <Field> <TraceData>
 					String[] szElements = szLine.split("\\s+", 4);
 					if ((szLine.startsWith("I") || szLine.startsWith("P")) && szElements.length == 4 && pProject.findEntity(szElements[1]) == pEntity)
 					{	// Found a run or interactive parameter line of the entity.
-						String szData = szElements[3];
-						if (pEntity.hasStates())
-							szData = szData.replaceFirst("\\S+", "").trim();
-						for (HParameter pParameter : pEntity.getParameters().getParameters())
-						{
-							if (pParameter instanceof HArrayParameter || pParameter.isFinal())
-								continue;
-							// A copy parses the words, so the model keeps its values.
-							String szRest = pParameter.derive().setValueFromStringPart(szData);
-							if (pParameter == pHParameter)
-								szValue = szData.substring(0, szData.length() - szRest.length()).trim();
-							szData = szRest;
-						}
+						readValues(pEntity, szElements[3], pValues);
 					}
 				}
-				if (szValue != null)
-					return szValue;
+				if (!pValues.isEmpty())
+					return pValues;
 				pCTimeIndexedFileLocation = pMetaDataFile.getByteIndexForTime(Math.nextDown(pCTimeIndexedFileLocation.getTime()));
 			}
 		} catch (IOException e) {
+			pValues.clear();
 		}
 
-		return null;
+		return pValues;
+	}
+
+	/**
+	 * Puts the value of each parameter of the entity in szData, the trace data of one of its "P" or
+	 * "I" lines, into pValues: the state token of an entity with states comes first, array and final
+	 * parameters have no values, and each other parameter takes the words it parses.
+	 */
+	private static void readValues(HEntity pEntity, String szData, Map<HParameter, String> pValues) {
+		if (pEntity.hasStates())
+			szData = szData.replaceFirst("\\S+", "").trim();
+		for (HParameter pParameter : pEntity.getParameters().getParameters())
+		{
+			if (pParameter instanceof HArrayParameter || pParameter.isFinal())
+				continue;
+			// A copy parses the words, so the model keeps its values.
+			String szRest = pParameter.derive().setValueFromStringPart(szData);
+			pValues.put(pParameter, szData.substring(0, szData.length() - szRest.length()).trim());
+			szData = szRest;
+		}
 	}
 
 }
